The rotation tracker adds every gyroscope reading to its per-axis angles, however slow the rate. A gyroscope at rest usually reports a small non-zero rate, and because the angles are running sums, that bias builds up until a phone lying still can look as if it has been turned. Let callers choose a minimum rotation rate, in degrees per second, below which an axis adds nothing to its angle. The check should apply to each axis separately and in both directions. Callers who set no minimum must get exactly the angles they get today.

Each sensor event takes the three angular rates, multiplies each by dT, converts the product to degrees and adds it to the matching entry of angles. The only condition around that arithmetic is that lastTimestamp is not zero, so that there is an interval to measure. Nothing looks at how fast the device is actually turning. A rate that is pure sensor bias is integrated with the same weight as a deliberate twist of the wrist.

That matters because angles is a running sum. Random jitter around zero mostly cancels, but a constant offset always pushes the same way. Suppose a resting device reports 0.01 rad/s on X, which is about 0.57 degrees per second. With a dT of 0.02 s, the present line adds about 0.0115 degrees to angles[0] per event. That looks like nothing, yet after a minute the axis stands at roughly 34 degrees. The class comment says the callback fires once any axis passes its configured threshold, so a threshold of 30 would be met without anyone touching the phone.

The natural remedy is a lower limit on the rate itself: if an axis turns more slowly than the limit, its contribution for that event is zero. With a limit of 2 degrees per second, the resting device above adds 0 on every event and angles[0] stays where it was. A real turn of 1.5 rad/s is about 86 degrees per second, well over the limit, so over 0.02 s it still adds 0.03 rad, or about 1.72 degrees, just as it does now.

I want to test the rate and not the angle gained per event. The gain depends on dT, so a limit on it would mean different things at different delivery intervals: the same 0.01 rad/s gives about 0.0115 degrees over 0.02 s and about 0.115 over 0.2 s. A rate limit keeps one meaning however often events arrive. Letting the angles decay over time would also hold drift down, but it would shave something off every genuine rotation too, and that is a larger change in what the angles mean.

The test belongs to each axis separately, since each axis has its own entry in angles and its own sum. Combining the three rates into one magnitude would let a fast turn around Z carry the bias on X and Y into their sums. Per axis, X and Y stay quiet while Z accumulates. The comparison uses the absolute value, so a slow negative rate is dropped just like a slow positive one, and the option favours neither direction.

The limit has to be optional and start at zero. I could build in a fixed small value, but that would quietly alter the angles for everyone who already uses the tracker, and the right figure depends on the hardware and on how slow a gesture the caller wants to accept. With a minimum of 0, the strict less-than comparison can never be true for an absolute value, so every reading goes through the same Math.toDegrees(speed * dT) expression as before and the sums come out identical. Strict comparison also means that a rate exactly equal to the minimum counts.

For the unit I choose degrees per second. The sensor reports rad/s, but the angles are kept in degrees, so a caller already thinks in degrees here. The setter turns a negative number into 0, and it does the same for NaN, because the check that the value is greater than 0 fails for both. Storing 0 makes it plain that the option is off. The setter may be called from a different thread than the one delivering events, so the field is volatile; a change then takes effect from the next reading that looks at it.

There is a cost that the caller should know about. A deliberately slow turn below the limit is lost completely, and so is a slow return: someone who twists 20 degrees quickly and eases back at 1 degree per second under a limit of 2 still stands at 20. That follows from any lower limit on the rate, so the setter's comment should say that slow turns are ignored and leave the choice of a modest value to the caller.

Two comments need care. The class comment describes every event as adding to the angles, which is no longer the whole story once a minimum is set. The worked example beside the timestamp check, 1.5 rad/s giving about 1.72 degrees, holds only while the minimum is not above that rate, so it should say that it assumes the default.

A test should pin down four things: with no minimum, a 0.01 rad/s reading still accumulates; with a minimum of 2, the same reading and its negative leave the angle unchanged; one fast axis accumulates while a slow one in the same event does not; and a rate equal to the minimum counts. For that last case the minimum is best computed with Math.toDegrees from the same float, so that rounding cannot blur the boundary. Passing -5 or NaN should behave like 0.

@@ -2,7 +2,9 @@
  * Turns gyroscope angular-velocity readings into accumulated rotation angles per axis, and fires a
  * callback once any axis passes its configured threshold. Each sensor event multiplies the three
  * rates by the time since the previous event, converts the product to degrees and adds it to
- * angles. peakValues keeps the largest-magnitude angle seen per axis. When a threshold is met, the
+ * angles. An axis turning slower than the minimum rate adds nothing for that event; the minimum
+ * is 0 by default, so every reading counts, and setMinRotationRate raises it.
+ * peakValues keeps the largest-magnitude angle seen per axis. When a threshold is met, the
  * tracker deactivates, passes the formatted peaks to RotationCallback and zeroes angles and peaks
  * until resume reactivates it. start registers the listener; stop unregisters it and clears the
  * timestamp.
@@ -50,6 +52,12 @@
 
     // 纳秒转秒的系数（按float精度取值）
     public double nanoToSec = 1.0f / 1000000000.0f;  // 1纳秒 = 1/10^9 秒
+
+    /**
+     * Slowest rate, in degrees per second, that still counts as rotation. 0 counts every reading.
+     * Never negative or NaN, because setMinRotationRate stores 0 for those.
+     */
+    private volatile double minRotationRate = 0.0;  // 最小有效角速度 (度/秒)
 
     // 峰值记录
     public double[] peakValues = new double[]{0.0, 0.0, 0.0};  // [0]:X轴, [1]:Y轴, [2]:Z轴
@@ -65,15 +73,15 @@
             final float speedZ = event.values[2]; // rad/s
 
             // A zero timestamp means no event has arrived since creation or the last stop, so the
-            // first event only records its time. A rate of 1.5 rad/s over 0.02 s adds 0.03 rad,
-            // about 1.72 degrees.
+            // first event only records its time. With the default minimum rate, 1.5 rad/s over
+            // 0.02 s adds 0.03 rad, about 1.72 degrees.
             if (lastTimestamp != 0) {
                 final double dT = (event.timestamp - lastTimestamp) * nanoToSec; // 时间差(秒)
 
-                // 累加角度 (度数)
-                angles[0] += Math.toDegrees(speedX * dT);
-                angles[1] += Math.toDegrees(speedY * dT);
-                angles[2] += Math.toDegrees(speedZ * dT);
+                // 累加角度 (度数)，低于最小角速度的轴不累加
+                angles[0] += angleDelta(speedX, dT);
+                angles[1] += angleDelta(speedY, dT);
+                angles[2] += angleDelta(speedZ, dT);
 
                 // 更新峰值
                 updatePeaks();
@@ -97,6 +105,22 @@
      */
     public GyroRotationTracker(AdMatrixInfo.RotateInfo rotateInfo) {
         this.rotateInfo = rotateInfo;
+    }
+
+    /**
+     * 计算单个轴在一段时间内的角度增量
+     *
+     * @param speed 该轴角速度 (rad/s)
+     * @param dT    时间差 (秒)
+     * @return 角度增量 (度数)，角速度低于最小有效值时返回0
+     */
+    private double angleDelta(float speed, double dT) {
+        // The sign is ignored, so slow turns are dropped in both directions. A rate equal to the
+        // minimum still counts, and a minimum of 0 drops nothing.
+        if (Math.abs(Math.toDegrees(speed)) < minRotationRate) {
+            return 0;
+        }
+        return Math.toDegrees(speed * dT);
     }
 
     /**
@@ -243,6 +267,17 @@
     }
 
     /**
+     * 设置最小有效角速度，用于过滤静止时的陀螺仪漂移
+     * 各轴单独判断，低于该值的缓慢旋转 (包括缓慢回转) 不计入累积角度
+     *
+     * @param degreesPerSecond 最小角速度 (度/秒)，默认0表示不过滤，负数或NaN按0处理
+     */
+    public final void setMinRotationRate(double degreesPerSecond) {
+        // NaN fails the comparison as well, so it also turns the filter off.
+        minRotationRate = degreesPerSecond > 0 ? degreesPerSecond : 0;
+    }
+
+    /**
      * 设置旋转信息配置
      * @param rotateInfo 旋转检测配置对象
      */
